When the network control screen is opened from the home page (jumpSource "homeActivity"), it always shows authorization, without asking the device. A home page that knows password or whitelist is active cannot say so, and the user sees the wrong mode. Let that entry pass an optional integer extra, "initialMode" (0 password, 1 authorization, 2 whitelist). A missing or unusable value must still show authorization.

On start, initComplete has two paths. If the intent carries jumpSource "homeActivity", it clears the tab at currentPosition, selects position 1 and records 1 as the current position, with no query. Otherwise it shows the loading dialog and asks the device for its mode. The first path is quick, but the 1 is fixed, so the screen claims authorization whatever mode the device is really in. The value also lands in currentPosition, which probably decides later which tab counts as already selected, so a wrong start is more than cosmetic.

The home entry needs a way to state the mode. I could drop the shortcut and always query, but that would bring a loading dialog and a request to an entry that avoids both today, and it would change what existing callers get. An optional extra is gentler: a caller that knows the mode passes it, and one that does not keeps the present result. I make the key a public constant so callers need not repeat the literal. The numbers need no new scheme, because the tabs, the view tags, currentPosition and the device mode value already share the order 0, 1, 2.

The extra is read only on the home path. The other path learns the mode from the device, and a hint from the caller should not compete with that answer. HomeRouterUtils starts this activity with a plain Intent on the class, and FirewallActivity refers to the class as well; neither has to change. Whether the home page has the mode at hand when it opens the screen still has to be checked there.

The value comes from outside, so it needs a range check. Without one, a 7 would clear the password tab and then ask for a tab that does not exist, and currentPosition would become 7. Anything below 0 or at or above modeTabs.size() therefore becomes authorization. An extra of the wrong type, such as the string "2", needs no extra handling, since getIntExtra returns its default in that case. With jumpSource "homeActivity" and initialMode 2, the present lines select position 1 and the new ones select 2 and store 2. With initialMode 7 or no extra at all, both give 1. With initialMode 0, tab 0 is cleared and selected again, which leaves password selected and currentPosition at 0.

A test should start the screen with the home source and each of 0, 1 and 2 and check the selected tab and currentPosition, then repeat with no extra, with -1 and with 3, expecting 1 each time. One more case should pass initialMode without the home source and confirm that the device query still runs. The comment at the top of the file says that the direct path selects authorization, and the one inside initComplete says the same, so both have to describe the new choice.

@@ -2,7 +2,8 @@
  * Shows a screen for choosing among three network-control modes for a device: password,
  * authorization and whitelist. Each mode is a ModeTab holding its fragment, label, icon and top
  * tip, kept in modeTabs in the same 0, 1, 2 order used by the view tags, currentPosition and the
- * device mode value. On start the screen either selects authorization directly or queries the
+ * device mode value. On start the screen either selects a mode directly, which the home page may
+ * name in the intent and which is authorization otherwise, or queries the
  * device for its current mode. Tapping a different tab asks for confirmation and then sends the
  * new mode to the device. While that request is pending the switching flag blocks further taps.
  */
@@ -45,6 +46,17 @@
      * 网控页面布局
      */
     private static final int NET_CONTROL_LAYOUT_ID = R.layout.activity_net_control;
+
+    /**
+     * Optional int extra naming the mode to show first: 0 password, 1 authorization, 2 whitelist.
+     * It is read only when jumpSource is "homeActivity".
+     */
+    public static final String EXTRA_INITIAL_MODE = "initialMode";
+
+    /**
+     * 从首页进入且未指定模式时，默认显示认证模式
+     */
+    private static final int DEFAULT_INITIAL_MODE = 1;
 
     /**
      * 根布局
@@ -179,16 +191,32 @@
         fragmentManager = getSupportFragmentManager();
     }
 
+    /**
+     * 读取首页入口指定的初始模式
+     *
+     * @param intent 启动页面的intent
+     * @return 指定的模式，未指定或超出范围时为认证模式
+     */
+    private int getInitialMode(Intent intent) {
+        int mode = intent.getIntExtra(EXTRA_INITIAL_MODE, DEFAULT_INITIAL_MODE);
+        // A position without a tab would leave the screen with no mode selected.
+        if (mode < 0 || mode >= modeTabs.size()) {
+            return DEFAULT_INITIAL_MODE;
+        }
+        return mode;
+    }
+
     @Override
     public void initComplete() {
         Intent intent = getIntent();
         // When opened with jumpSource "homeActivity", no device query is made. Password (position
-        // 0) is cleared and authorization (position 1) is shown.
+        // 0) is cleared and the mode named by the intent is shown, or authorization by default.
         if (intent != null && TextUtils.equals("homeActivity",
                 intent.getStringExtra("jumpSource"))) {
             selectMode(currentPosition, false);
-            selectMode(1, true);
-            currentPosition = 1;
+            int initialMode = getInitialMode(intent);
+            selectMode(initialMode, true);
+            currentPosition = initialMode;
         } else {
             // The result goes to NetControlQueryModeCallback, which receives this activity. The
             // loading dialog stays up until code outside this method dismisses it.
